Asking a product for subproduct ids by photo slot count quietly falls back to a layout with fewer slots. The caller gets only the ids, so it cannot tell that a four-photo request was answered with a three-slot layout. Callers should be able to find out which slot count was actually used, and whether any layout fit at all. The ids returned today must stay the same.

getSubproductIdsWithImageSlotCount walks the candidates looking for one whose getSlotsCount equals photosSlotCount, and on a miss calls itself with one slot fewer until the count is 0 or below. What comes back is only a list of strings. The slot count that finally matched is known inside the recursion and is then lost, so a caller holding four photos has no way to see that one of them has no place in the chosen layout. An empty list is ambiguous as well: it can mean that no candidate fit, or that one did but has no ids for the requested orientation.

I want a companion query, getMatchedImageSlotCount, that answers for the same request. Changing the return type of the existing method is out, because other code probably relies on the list. Writing a second copy of the search is also unattractive, since the two fallbacks could drift apart and the reported count would then describe a different candidate from the one that supplied the ids. So the search itself becomes a private helper, findCandidateForSlotCount, which returns the candidate or null, and both public methods read what they need from its result. The loop and the step-down by one stay as they are; only the value handed back differs.

Take candidates for 1 and 3 slots and a request for 4. Under the present lines, 4 misses, 3 matches, and the caller receives the 3-slot ids with nothing to mark the fallback. Under the new lines the ids are identical, and getMatchedImageSlotCount(4) gives 3. With a single candidate for 5 slots and a request for 2, the search misses at 2, 1 and 0; the ids are an empty list as now, and the new method gives -1. I choose -1 over 0 because the search does compare against a count of 0, so a zero-slot candidate is a legitimate match and 0 has to remain available to report it.

Orientation plays no part in which candidate is picked; it only selects between getPortrait and getLandscape afterwards. That is why the new method takes no isPortrait argument, and why it can report a match even when the ids for one orientation are empty. One subtle difference is that the retries now go through the private helper instead of re-entering the public method. ProductSuggested and ProductDetailed extend this class, so it still has to be checked that neither overrides the id lookup and depends on being called again for each miss; I consider that unlikely.

A test should pin down an exact match, the fallback from 4 to 3, the no-fit case with its empty list and -1, and a null candidate list, which should behave like no fit. It should also check both orientations for the ids, and that a matched candidate with no portrait ids yields an empty list while its slot count is still reported.

@@ -116,25 +116,38 @@
      * 3-slot ids come back.
      */
     public ArrayList<String> getSubproductIdsWithImageSlotCount(int photosSlotCount, boolean isPortrait) {
+        SubproductIdsCandidate candidate = findCandidateForSlotCount(photosSlotCount);
+        if (candidate == null) {
+            return new ArrayList<String>();
+        }
+        return changeIntList2StringList(isPortrait ? candidate.getPortrait() : candidate.getLandscape());
+    }
+
+    /**
+     * Returns the slot count of the candidate that getSubproductIdsWithImageSlotCount picks for
+     * photosSlotCount. It is lower than the request after a fallback, and -1 when no candidate fits.
+     */
+    public int getMatchedImageSlotCount(int photosSlotCount) {
+        SubproductIdsCandidate candidate = findCandidateForSlotCount(photosSlotCount);
+        return candidate != null ? candidate.getSlotsCount() : -1;
+    }
+
+    private SubproductIdsCandidate findCandidateForSlotCount(int photosSlotCount) {
         List<SubproductIdsCandidate> candidateList = getSubproductIdsCandidates();
         if (candidateList != null) {
             for (int i = 0; i < candidateList.size(); i++) {
                 SubproductIdsCandidate subproductIdsCandidate = candidateList.get(i);
                 if (photosSlotCount == subproductIdsCandidate.getSlotsCount()) {
-                    if (isPortrait) {
-                        return changeIntList2StringList(subproductIdsCandidate.getPortrait());
-                    } else {
-                        return changeIntList2StringList(subproductIdsCandidate.getLandscape());
-                    }
+                    return subproductIdsCandidate;
                 }
             }
         }
         // Each miss retries with one slot fewer, so recursion depth grows with photosSlotCount; a
-        // count of 0 or below ends with an empty list.
+        // count of 0 or below ends with null.
         if (photosSlotCount > 0) {
-            return getSubproductIdsWithImageSlotCount(photosSlotCount - 1, isPortrait);
+            return findCandidateForSlotCount(photosSlotCount - 1);
         } else {
-            return new ArrayList<String>();
+            return null;
         }
     }
 
